There is no single way to put the collection preferences back to their defaults. Code that clears collection state has to set each value by hand, and it is easy to forget one. The SCBE sync request timestamp, for example, is never cleared by such code today. resetInstance does not help either, because it only drops the in-memory group and leaves the stored values as they are. The group should offer one operation that returns every value it owns to its documented default. The defaults should be defined once, so that creating a value and resetting it cannot drift apart.

The group builds six persistent values in its constructor: two long timestamps defaulting to 0L and four boolean flags defaulting to false. Each value is stored under a key equal to its field name. Beyond that it only offers getInstance and resetInstance. resetInstance sets s_instance to null. The next getInstance then builds a fresh group over the same "CollectionPreferences" file, so every stored value is read back exactly as it was. Nothing in the group can clear persisted state.

I know from the program that the code resetting collection state takes the instance and calls setAsync(0L) on LastSuccessfulSyncTime and setAsync(false) on the four flags, one line each. LastScbeSyncRequestTime is not in that list. Whether that is deliberate or an oversight, the real weakness sits here. The group owns the keys and the defaults, yet it gives callers no way to say "restore all of this". Each caller has to copy the list of fields and the default values, which are also written as bare literals in the constructor.

I want the group to own its reset. I'll add a public instance method, resetToDefaultsAsync, that writes the default back into every value the group creates. It uses setAsync, which the long and boolean values already support in exactly the form callers use today (setAsync(0L), setAsync(false)). I'm deliberately not adding a synchronous variant. The boolean values have a set, but for the long values only get and setAsync are in use, so a synchronous path would rest on a method I can't confirm.

To keep creation and reset from drifting, the defaults become two private constants: DEFAULT_TIMESTAMP = 0L and DEFAULT_FLAG = false. The constructor and the reset method both use them. The key strings and default values stay identical, so nothing stored on devices changes meaning. A value saved as true under "UnsortedPlacesHintDismissed" still reads as true, and an absent key still reads as false. The comment next to the keys already warns that renaming a key loses saved data. I'll extend it to say that a new value must also be added to the reset method.

I considered two other approaches. One was to make resetInstance also wipe the file. But callers may treat resetInstance as "rebuild the in-memory object", and quietly turning it into a destructive operation would change what existing callers get. The other was a reset that skips LastScbeSyncRequestTime to match the existing caller. That would bake an accidental asymmetry into the group's own API. A reset that covers every value is the simpler contract. Code that wants to keep the SCBE timestamp can keep writing its per-field resets as it does now. I'll spell out in the javadoc that the SCBE timestamp is reset too, because that is the one behavioural difference a caller switching over would notice. The throttling of SCBE sync requests probably compares against that timestamp, so after a reset a new request is likely to be allowed straight away.

Here is an example. Suppose the file holds LastSuccessfulSyncTime = 1500000000000, LastScbeSyncRequestTime = 1500000500000, and all four flags true. Today, calling resetInstance and then getInstance gives a new object that still reads 1500000000000, 1500000500000 and true for every flag. After the change, calling resetToDefaultsAsync on the instance schedules writes so that, once they land, both timestamps read 0L and all four flags read false. If the file is empty to begin with, the reset writes values equal to what get already returns, so observable results are unchanged.

A few edge cases need thought. The writes are asynchronous, so a get made right after the call may still see the old value, depending on how the persistent value caches. I'll state that the writes are not guaranteed to be on disk when the method returns, rather than promise more. The method works on whatever instance it is called on. If someone calls resetInstance first and keeps using an old reference, resetting through the old reference still targets the same file, because both groups are built over PREFERENCES_FILE. The resetInstance comment should now point out that it leaves stored values untouched and name the method that does clear them. That way nobody confuses the two.

Nothing outside the file has to change for this to compile. Every existing field stays public, final and of the same type, and getInstance and resetInstance keep their signatures and behaviour. Moving the existing per-field reset in the collection manager over to the new method is a separate decision, because it would start clearing the SCBE timestamp. I'm leaving that call to whoever owns that flow. The file header and the timestamp field comment also get updated so they describe the reset alongside getInstance and resetInstance.

A test should build a group over a fresh context and set each of the six values to a non-default. It should call resetToDefaultsAsync, wait for the async writes to complete, and then check that both timestamps return 0L and all four flags return false, with LastScbeSyncRequestTime asserted explicitly. A second test should check that resetInstance alone still leaves stored values as they were.

@@ -3,7 +3,9 @@
  * file. It tracks two sync timestamps and several one-time hint flags. Each value is created in
  * the constructor under a key string equal to its field name, with a default of 0L or false. One
  * shared instance is built lazily from the application context by getInstance. resetInstance drops
- * that instance so the next getInstance builds a fresh group over the same file.
+ * that instance so the next getInstance builds a fresh group over the same file; it does not touch
+ * stored values. resetToDefaultsAsync writes every value's default back to the file, so callers do
+ * not have to list the values one by one.
  */
 package com.here.components.collections;
 
@@ -17,6 +19,18 @@
 public class CollectionPersistentValueGroup extends AbstractPersistentValueGroup {
 
     public static final String PREFERENCES_FILE = "CollectionPreferences";
+
+    /**
+     * Default of every timestamp in this group, used both when creating the values and when
+     * resetting them.
+     */
+    private static final long DEFAULT_TIMESTAMP = 0L;
+
+    /**
+     * Default of every flag in this group, used both when creating the values and when resetting
+     * them.
+     */
+    private static final boolean DEFAULT_FLAG = false;
     /**
      * Volatile and also written only inside the class-level synchronized methods, so a reference
      * published by getInstance or cleared by resetInstance is seen by other threads.
@@ -24,7 +38,8 @@
     public static volatile CollectionPersistentValueGroup s_instance;
 
     /**
-     * Both timestamps default to 0L until something is stored under their keys.
+     * Both timestamps default to 0L until something is stored under their keys, and return to 0L
+     * after resetToDefaultsAsync.
      */
     public final LongPersistentValue LastSuccessfulSyncTime;
     public final LongPersistentValue LastScbeSyncRequestTime;
@@ -45,19 +60,35 @@
     public CollectionPersistentValueGroup(final Context context) {
         super(context, PREFERENCES_FILE);
         // The string is the stored key; changing it makes the value start again from its default
-        // instead of reading what was saved before.
+        // instead of reading what was saved before. A value added here must also be added to
+        // resetToDefaultsAsync.
         LastSuccessfulSyncTime =
-                createLongPersistentValue("LastSuccessfulSyncTime", 0L);
+                createLongPersistentValue("LastSuccessfulSyncTime", DEFAULT_TIMESTAMP);
         LastScbeSyncRequestTime =
-                createLongPersistentValue("LastScbeSyncRequestTime", 0L);
+                createLongPersistentValue("LastScbeSyncRequestTime", DEFAULT_TIMESTAMP);
         DefaultCollectionsHintDismissed =
-                createBooleanPersistentValue("DefaultCollectionsHintDismissed", false);
+                createBooleanPersistentValue("DefaultCollectionsHintDismissed", DEFAULT_FLAG);
         UnsortedPlacesHintDismissed =
-                createBooleanPersistentValue("UnsortedPlacesHintDismissed", false);
+                createBooleanPersistentValue("UnsortedPlacesHintDismissed", DEFAULT_FLAG);
         DefaultCollectionsCreatedOnThisDevice =
-                createBooleanPersistentValue("DefaultCollectionsCreatedOnThisDevice", false);
+                createBooleanPersistentValue("DefaultCollectionsCreatedOnThisDevice", DEFAULT_FLAG);
         UnsortedPlacesFirstPlaceMoved =
-                createBooleanPersistentValue("UnsortedPlacesFirstPlaceMoved", false);
+                createBooleanPersistentValue("UnsortedPlacesFirstPlaceMoved", DEFAULT_FLAG);
+    }
+
+    /**
+     * Writes the default back into every value of this group: both timestamps become 0L and every
+     * flag becomes false. This includes LastScbeSyncRequestTime, so the next SCBE sync request is
+     * no longer held back by an earlier one. The writes use setAsync and are not guaranteed to be
+     * stored when this method returns.
+     */
+    public void resetToDefaultsAsync() {
+        LastSuccessfulSyncTime.setAsync(DEFAULT_TIMESTAMP);
+        LastScbeSyncRequestTime.setAsync(DEFAULT_TIMESTAMP);
+        DefaultCollectionsHintDismissed.setAsync(DEFAULT_FLAG);
+        UnsortedPlacesHintDismissed.setAsync(DEFAULT_FLAG);
+        DefaultCollectionsCreatedOnThisDevice.setAsync(DEFAULT_FLAG);
+        UnsortedPlacesFirstPlaceMoved.setAsync(DEFAULT_FLAG);
     }
 
     /**
@@ -75,7 +106,7 @@
 
     synchronized public static void resetInstance() {
         // Code that still holds the old instance keeps using it; only later getInstance calls get
-        // a new one.
+        // a new one. Stored values are left as they are; use resetToDefaultsAsync to clear them.
         s_instance = null;
     }
 }
